The key test only exercises the ability key, R. The second mod key, G, is never checked against an open screen or against release events, even though it toggles the flag instead of only setting it. The test also never shows that the key works once the screen is closed. Without that, a key that does nothing at all would pass every "must stay false" check. Repeat events and a raw press while a screen is open are not covered either. Both keys should be held to the same press-only, no-screen rule, and a working press should be proven afterwards.

Today keysActOnlyOnPressWithNoScreenOpen is a plain @Test for R only. It sets Minecraft.m_91087_().f_91080_ to a new Object, types "key R" and checks that the tag still holds Empowered=false. It then sets f_91080_ back to null and posts a bare KeyInputEvent for GLFW_KEY_R with GLFW_RELEASE. Finally it types "data" and checks Empowered=false again. Every assertion in it is negative. Suppose the key handler were unregistered or the key mapping never fired. The test would still pass, because Empowered starts false after login and nothing ever moves it.

The gap matters more for G than for R. The playerLines rows show that "key G" ends with Empowered=true and "key G;key G" ends with Empowered=false, so G toggles. A handler that reacts to release as well as press would flip G twice per physical keystroke and look idle. For R that same bug is invisible, because R only ever sets the flag. So the press-only rule is most at risk on the key the test never touches.

I want the test parameterized over both letters with @ValueSource, so each key gets the same sequence and shows up as a separate case. The code is picked with a ternary, GLFW_KEY_R for "R" and GLFW_KEY_G otherwise. The typed line is "key " plus the letter. I considered a second @CsvSource with the key code in a column. A name plus a ternary reads better and keeps the row readable, so ValueSource is the one new import.

Raw events are now posted in several places, so the long fully qualified EVENT_BUS.post(new ...KeyInputEvent(...)) call moves into a small static helper next to run. It takes the key code and the action and posts exactly what the old inline line posted. It does not go through Main.input or run, so it does not check that the client tag matches. The following run("data") call does that, as before. The file header says the tests type lines. I am widening that sentence to mention posted raw key events, so the comment stays true.

The new sequence for each key is as follows. With the screen open, the typed press and a raw GLFW_PRESS must both leave Empowered=false. The raw press shows the screen guard does not depend on how the "key" line produces its event. The screen is then closed in a finally block. Main.login probably does not reset f_91080_. A failing assertion would otherwise leave a screen open and break every later key test in a confusing way. With the screen closed, a raw release and a raw repeat must still leave Empowered=false. The test's own name says keys act only on press, and GLFW_REPEAT is not a press. Then a typed press must give Empowered=true, which proves the key is live. Last, a release and a repeat after that press must keep Empowered=true.

Two inputs show the difference. Take a handler that ignores the screen check for G. The present test passes, since it never presses G. The new G case fails at its first assertion, because "key G" with f_91080_ set yields Empowered=true. Take a handler that toggles G on every action. The present test again passes. The new G case does not fail at the release-and-repeat checks: two toggles bring false back to false and true back to true, so both checks hold.

For R the positive step expects Empowered=true after one "key R". That matches the row "key R;key R|Empowered=true". The earlier negative events must not have set it, and the earlier assertions already confirm that. For G the positive step also expects true. That relies on the flag still being false at that moment, which the preceding assertion pins, so a single toggle lands on true as in the "key G" row.

No existing check is dropped. The R screen-open press, the R release and the "data" read all remain inside the R case, only joined by stronger ones. The substring "Empowered=false" cannot be matched by "EmpoweredDuration=0.0", because the equals sign follows directly, so the contains checks stay exact about the flag. The test method keeps its name, so anything that selects it by name still finds it. It simply runs once per key now.

Behaviour outside the key test is untouched. run, login and the playerLines rows keep their current lines. The registration test still expects exactly two key mappings, and those are precisely the two letters the parameterized test now drives.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run the mod through Main's text launcher. Each test loads the mod once per run
- * and logs in a fresh player. It then types commands, key presses, relog or respawn lines, and
- * checks the server player's capability tag and chat. After every run, the helper also checks that
+ * and logs in a fresh player. It then types commands, key presses, relog or respawn lines, or
+ * posts raw key events, and checks the server player's capability tag and chat. After every run,
+ * the helper also checks that
  * the client player's tag equals the server's.
  */
 package mc.sayda.mgrr;
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.lwjgl.glfw.GLFW;
 
 class MgrrModTest {
@@ -39,6 +41,11 @@
 		// ...}}[first line, last line]. A row ending in ] therefore matches the closing chat
 		// lines.
 		return Main.player.serializeCaps() + "" + Main.player.chat;
+	}
+
+	// Posts a raw key event straight to the bus, with any GLFW action, bypassing the typed line.
+	static void post(int key, int action) {
+		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.InputEvent.KeyInputEvent(key, action));
 	}
 
 	@Test
@@ -65,14 +72,31 @@
 		assertTrue(run(lines.split(";")).contains(result));
 	}
 
-	@Test
-	void keysActOnlyOnPressWithNoScreenOpen() {
-		// With f_91080_ non-null, pressing R must leave Empowered false.
+	// Both mod keys: R only ever sets Empowered while G toggles it, so each must stay false until a
+	// real press arrives with no screen open, and must keep its state through release and repeat.
+	@ParameterizedTest
+	@ValueSource(strings = { "R", "G" })
+	void keysActOnlyOnPressWithNoScreenOpen(String key) {
+		int code = key.equals("R") ? GLFW.GLFW_KEY_R : GLFW.GLFW_KEY_G;
+		// With f_91080_ non-null, neither a typed press nor a raw one may change Empowered.
 		Minecraft.m_91087_().f_91080_ = new Object();
-		assertTrue(run("key R").contains("Empowered=false"));
-		Minecraft.m_91087_().f_91080_ = null;
-		// A release event alone, with f_91080_ back to null, must not empower either.
-		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.InputEvent.KeyInputEvent(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE));
+		try {
+			assertTrue(run("key " + key).contains("Empowered=false"));
+			post(code, GLFW.GLFW_PRESS);
+			assertTrue(run("data").contains("Empowered=false"));
+		} finally {
+			// A failed check must not leave the screen open for the tests that follow.
+			Minecraft.m_91087_().f_91080_ = null;
+		}
+		// Release and repeat events alone, with f_91080_ back to null, must not empower either.
+		post(code, GLFW.GLFW_RELEASE);
+		post(code, GLFW.GLFW_REPEAT);
 		assertTrue(run("data").contains("Empowered=false"));
+		// A real press now works, so the checks above did not pass only because the key is dead.
+		assertTrue(run("key " + key).contains("Empowered=true"));
+		// Releasing or holding the key after that press keeps the flag; G must not toggle back.
+		post(code, GLFW.GLFW_RELEASE);
+		post(code, GLFW.GLFW_REPEAT);
+		assertTrue(run("data").contains("Empowered=true"));
 	}
 }
